The intercepted-calls history screen has three period buttons (month, week, day), but nothing shows which period the list currently covers. When the activity is recreated, for example on rotation, it always reloads the 30-day range, even if the user had picked the week or day view. The user then sees a different range than the one they chose, with no cue that it changed. The screen should mark the button of the period being shown, and it should keep the chosen period when the activity is recreated instead of falling back to 30 days.

Right now onCreate builds the views, wires the listeners and calls requestRecordsList("30") unconditionally. The accompanying comment says the first load uses the same 30-day period as the one-month button. onClick maps each button id to a literal day count, "30", "7" or "1", and passes it to requestRecordsList. Nothing is stored about which one was chosen. The day count exists only as an argument to that one call. After the request goes out, the activity has no memory of the period. The buttons all look the same, and a recreated activity cannot do anything other than start over at "30".

That is the root of both gaps. Marking the active button and restoring the period after recreation need the same missing piece: a field that holds the day count currently shown. So I am adding one, mSelectedDay, initialised to "30" so the default first load is the same as today. There is also a constant key, STATE_SELECTED_DAY, under which the value is saved in the instance-state bundle.

Instead of scattering the bookkeeping over onCreate and each switch case, I am introducing a private selectPeriod(String day). It records the day in mSelectedDay, calls setSelected on each of the three buttons by comparing the day with that button's own literal, and then calls requestRecordsList(day). onClick's three cases call selectPeriod with the same literals they use now, and onCreate calls selectPeriod(mSelectedDay). The analytics event in onClick keeps its parameters and its position after the switch, so tracking is unchanged.

One alternative would be to put the selection logic inside requestRecordsList. I am not doing that, because that method returns early without doing anything when MainApplication.getIns().isLogin() is false. The choice the user makes is a UI fact, separate from whether a network request goes out. If the selection lived inside the login check, a logged-out tap would neither mark the button nor be remembered. Keeping selection in selectPeriod, and leaving requestRecordsList as it is, means the button state always follows the last tap. The existing comment about not requesting while logged out stays true.

Another alternative would be to disable the active button with setEnabled(false) instead of marking it selected. That would stop the user from re-tapping the current period to refresh it, which works today and is a reasonable thing to do. setSelected changes nothing about clickability. Whether the selected state looks different depends on the buttons' background drawables reacting to the selected state, which probably still has to be checked in the layout resources. The state is set correctly either way.

For recreation, I am overriding onSaveInstanceState to call super and then put mSelectedDay under STATE_SELECTED_DAY. In onCreate, when savedInstanceState is not null, I read the string back and, if it is non-null, assign it to mSelectedDay before calling selectPeriod. I am using the one-argument getString with an explicit null check rather than the overload with a default value, so this does not depend on a newer API level. A fresh launch has a null bundle and keeps the "30" default.

To walk through an example: the user taps the one-week button and then rotates the device. Under the present lines the tap sends day "7", but recreation runs requestRecordsList("30") and the list silently switches to the month range, with no button marked. Under the new lines the tap sets mSelectedDay to "7" and marks mOneWeekBtn as selected. The rotation saves "7", and the new instance reads it back, marks the week button and requests day "7" again. On a plain first launch, both versions request "30". The only difference is that mOneMonthBtn is now marked as selected.

On edge cases: the saved value is always one of the three literals, because mSelectedDay starts as "30", selectPeriod is only called with those values, and onCreate only assigns it a value saved earlier. So every restore marks exactly one button. If the user is logged out, selectPeriod still marks the button and remembers the period, but no request is sent, and the loading layout and list are left alone as before. The response handler, setData, and the adapter replacement are untouched, so a period switch still replaces the whole list. The override adds only the day string to the saved bundle, not the records. A restored activity re-fetches the list as it does today.

I also need to fix the comments this makes false. The onCreate comment now says the 30-day period is the default unless a period was chosen before recreation. The class header comment, which says onCreate requests the 30-day range, gets the same qualification, and it also mentions that the button for the shown period is marked.

A test should pin down three things. A fresh start leaves only the month button selected and requests "30". Tapping the week or day button moves the selected state to that button alone. Recreating the activity after choosing "1" restores "1", both in the request and in the selected button. A further check should confirm that a logged-out tap still updates the selected state without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the history of intercepted calls for the logged-in user over the last 30, 7 or 1 days.
- * onCreate builds the views, wires the three period buttons and requests the 30-day range. Each
+ * onCreate builds the views, wires the three period buttons and requests the 30-day range (or the
+ * range that was selected before the activity was recreated), marking that period's button. Each
  * button click sends a new request with its own day count. Requests go through HttpRequestClient
  * with a P2pHistoryRecordsResolver that reports back to mRecordsHandler. The handler ends the
  * loading state and either hands the parsed records to the list adapter or shows the failure text.
@@ -46,6 +47,14 @@
 	 */
 	private List<PtpRecordBean> mRecordBeans=new ArrayList<PtpRecordBean>();
 	private PtpMainRecordsAdapter mRecordsAdapter;
+	/**
+	 * Bundle key under which the selected day count survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DAY = "hedun_selected_day";
+	/**
+	 * Day count of the period last chosen, one of "30", "7" or "1"; its button is shown selected.
+	 */
+	private String mSelectedDay = "30";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,24 @@
 		
 		initView();
 		setListener();
-		// The first load uses the same 30-day period as the one-month button.
-		requestRecordsList("30");
+		// The first load uses the same 30-day period as the one-month button, unless a period
+		// was chosen before the activity was recreated.
+		if(savedInstanceState != null){
+			String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+			if(savedDay != null){
+				mSelectedDay = savedDay;
+			}
+		}
+		selectPeriod(mSelectedDay);
 		
 		Map<String, String> eventParam=new HashMap<String, String>();
 		Util.wTEvent(eventParam, "骚扰电话防护更多", "srdhfhgd");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, mSelectedDay);
 	}
 	
 	@Override
@@ -107,15 +129,15 @@
 		Map<String, String> eventParam=new HashMap<String, String>();
 		switch (v.getId()) {
 		case R.id.one_month_btn:
-			requestRecordsList("30");
+			selectPeriod("30");
 			eventParam.put("WT.event", "骚扰电话防护-更多-近一个月");
 			break;
 		case R.id.one_week_btn:
-			requestRecordsList("7");
+			selectPeriod("7");
 			eventParam.put("WT.event", "骚扰电话防护-更多-近一周");
 			break;
 		case R.id.one_day_btn:
-			requestRecordsList("1");
+			selectPeriod("1");
 			eventParam.put("WT.event", "骚扰电话防护-更多-近一天");
 			break;
 		// An id outside the three buttons still reaches the event call below, with an empty
@@ -124,6 +146,18 @@
 			break;
 		}
 		Util.wTEvent(eventParam, "骚扰电话防护更多", "srdhfhgd");
+	}
+	
+	/**
+	 * Remembers the chosen period, marks its button as selected and requests its records. The
+	 * selection is kept even when not logged in, where no request is sent.
+	 */
+	private void selectPeriod(String day){
+		mSelectedDay = day;
+		mOneMonthBtn.setSelected("30".equals(day));
+		mOneWeekBtn.setSelected("7".equals(day));
+		mOneDayBtn.setSelected("1".equals(day));
+		requestRecordsList(day);
 	}
 	
 	private void requestRecordsList(String day){
